The media info screen only tells part of the story when a file holds more than one stream of a kind. The counts line says, for example, "1个视频流 2个音频流", but the detail views are shared, so only the last audio track's sample rate and channels remain visible. Subtitle and other streams are neither counted nor mentioned. Users checking multi-track files, such as a film with two audio languages and a subtitle track, need to see every stream. Each one should get a short line with its type, codec and key parameters, and any non-audio/video streams should appear in the count.

Today `initView` counts streams with `isVideoStream` and `isAudioStream`, writes "%d个视频流 %d个音频流" into `videoStreamsText`, and then loops over the streams, calling `showVideoInfo` or `showAudioInfo` for each. Those two methods write into fixed views such as `text_rate`, `text_channel` and `resolution_text`. A second stream of the same type therefore overwrites the first. Streams of any other type are skipped by both the counting filters and the loop, so a subtitle track leaves no trace in the count or detail views.

I don't want to redesign the detail section. It is built around one stream per type, and spreading multiple values across those views would make it unclear which value belongs to which track. Instead I'll make the stream count view a short index of all streams. It keeps the existing count sentence as its first line, adds an "other" count when there is one, and then gives one line per stream in probe order. That gives users the full picture while the detail views keep showing what they show now.

The per-stream line comes from a new static helper next to `isVideoStream` and `isAudioStream`. It takes the list position and the `StreamInformation`. The stream is numbered from 1 as "#n", followed by the type lower-cased with `Locale.ROOT` so the output doesn't depend on the device language. A missing type becomes "unknown". Then comes the codec when present. Video lines add width x height. Audio lines add the raw sample rate in Hz and the channel layout as ffprobe reports it. For the summary I avoid the truncating "/ 1000" used in `showAudioInfo` because the exact rate is what tells two tracks apart. I'm numbering by list position rather than asking the library for a stream index, because the position needs nothing beyond what the file already calls.

The "other" count is `streams.size()` minus the video and audio counts. It is appended as " %d个其他流" only when it is positive, so files with just audio and video keep exactly the first line they show today. The inline comment that says non-video/audio streams "are not counted" becomes false and has to be rewritten. The header comment also needs a sentence saying that the summary lists every stream, while the detail views still show only the last of each type.

Edge cases: a video stream lacking width or height would print "nullxnull" if I concatenated blindly, as `showVideoInfo` does, so the helper only appends the resolution when both are non-null. Empty codec, sample rate or channel layout values are simply left out rather than printed as empty tokens. Nothing here parses numbers, so unlike the `Long.valueOf` calls in `showAudioInfo`, the summary can't throw on odd probe output. Behaviour when `info` or `streams` is null is unchanged, because the early returns come before this block.

For a worked example, take a file with h264 1920x1080 video, aac 48000 Hz stereo, aac 44100 Hz mono and a mov_text subtitle. Today the count view reads "1个视频流 2个音频流", and the audio detail views end up at "采样率:44 KHz" and "通道数:1", so the 48 kHz stereo track and the subtitle are invisible. With the change, the count view reads "1个视频流 2个音频流 1个其他流", followed by "#1 video h264 1920x1080", "#2 audio aac 48000 Hz stereo", "#3 audio aac 44100 Hz mono" and "#4 subtitle mov_text" on separate lines. For a plain single-video, single-audio file the first line is unchanged and two short stream lines follow it.

The view is probably sized for a single line in the layout. A multi-line text view in a scrolling activity should grow on its own, but that still has to be checked on a real file. The two fragments that open this activity only pass the file path, so nothing about how it's launched changes.

A test of the helper should pin down the numbering starting at 1, type lower-casing and the "unknown" fallback, omission of empty codec, rate and layout, the null-resolution guard, and that a list of only video and audio streams produces no "其他流" suffix.

@@ -3,8 +3,9 @@
  * is empty or the file does not exist. Path, size, name and frame rate are filled first.
  * FFprobeKit then probes the file synchronously on the main thread for duration, stream counts and
  * per-stream details. The full probe properties are kept in infoJson and printed only when the
- * show button is pressed. Each video or audio stream writes to the same views, so with several
- * streams the last one of each type stays shown.
+ * show button is pressed. Each video or audio stream writes to the same detail views, so with
+ * several streams the last one of each type stays shown there; the stream count view therefore
+ * also lists every stream, of any type, on its own line.
  */
 package app.videoedit;
 
@@ -84,12 +85,20 @@
             return;
         }
         // Streams are counted by case-insensitive type; streams that are neither video nor audio
-        // are not counted.
+        // are counted together as other streams.
         int videoStreams = (int) streams.stream().filter(MediaInfoActivity::isVideoStream).count();
         int audioStreams = (int) streams.stream().filter(MediaInfoActivity::isAudioStream).count();
-        // 展示视频流和音频流数量
-        videoStreamsText.setText(
+        // 展示视频流和音频流数量,并逐条列出所有流(包括字幕等其他类型)
+        StringBuilder streamSummary = new StringBuilder(
                 String.format(Locale.getDefault(), "%d个视频流 %d个音频流", videoStreams, audioStreams));
+        int otherStreams = streams.size() - videoStreams - audioStreams;
+        if (otherStreams > 0) {
+            streamSummary.append(String.format(Locale.getDefault(), " %d个其他流", otherStreams));
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            streamSummary.append('\n').append(describeStream(i, streams.get(i)));
+        }
+        videoStreamsText.setText(streamSummary.toString());
         for (StreamInformation stream : streams) {
             if ("video".equalsIgnoreCase(stream.getType())) {
                 // 展示视频详细信息
@@ -132,6 +141,36 @@
 
     public static boolean isAudioStream(StreamInformation stream) {
         return "audio".equalsIgnoreCase(stream.getType());
+    }
+
+    /**
+     * One summary line per stream, numbered from 1 in probe order, so that streams of the same
+     * type that share the detail views can still be told apart. Empty values are left out.
+     */
+    public static String describeStream(int position, StreamInformation stream) {
+        String type = stream.getType();
+        StringBuilder line = new StringBuilder();
+        line.append('#').append(position + 1).append(' ');
+        line.append(TextUtils.isEmpty(type) ? "unknown" : type.toLowerCase(Locale.ROOT));
+        String codec = stream.getCodec();
+        if (!TextUtils.isEmpty(codec)) {
+            line.append(' ').append(codec);
+        }
+        if (isVideoStream(stream)) {
+            if (stream.getWidth() != null && stream.getHeight() != null) {
+                line.append(' ').append(stream.getWidth()).append('x').append(stream.getHeight());
+            }
+        } else if (isAudioStream(stream)) {
+            String sampleRate = stream.getSampleRate();
+            if (!TextUtils.isEmpty(sampleRate)) {
+                line.append(' ').append(sampleRate).append(" Hz");
+            }
+            String channelLayout = stream.getChannelLayout();
+            if (!TextUtils.isEmpty(channelLayout)) {
+                line.append(' ').append(channelLayout);
+            }
+        }
+        return line.toString();
     }
 
     public final void showAudioInfo(StreamInformation audioStream) {
